When a live stream fails, even from a brief network drop, the service treats the failure exactly like the end of the stream. It stops playback, broadcasts the end event and removes the notification. The listener then has to start the stream again by hand.

A live stream that was playing should instead get a few automatic retries, with growing pauses between them. It should end as it does today only when those retries are used up. Replays, and streams the user has paused, should keep ending at once.

Pausing, resuming, switching streams and stopping must all behave sensibly while a retry is pending.

Today the player listener built in initLivePlayer treats oncomplete and onError the same way. Both set isPlay to false, call sendLiveEndBroad and clear the saved last-play info. sendLiveEndBroad sets isComplete, broadcasts AudioComplete, stops the player and calls stopForeground(true). For a live stream, an error is usually a dropped connection rather than a real end. The service already knows the URL it was playing and could simply load it again. Instead the user sees the stream end and has to tap play again.

The natural place to act is onError. The reconnect needs something to reload, so the service has to remember the URL and the replay flag of the stream it last loaded. I keep them in two new fields, currentLiveUrl and currentLiveReplay. playLiveStream fills them in at the point where it loads the URL into the player. Loading a new URL also resets the attempt counter to zero. When a paused stream with the same id is resumed, the replay flag is copied as well, so the fields stay in step with what the player was told.

For timing I want a delay that doubles with each attempt. The base delay is 2000 ms and there are at most three attempts, so the waits are 2000, 4000 and 8000 ms. After the third attempt fails, onError falls back to exactly what it does today. The counter is reset in onPrepared. A stream that really comes back therefore gets a fresh budget the next time it drops. The trade-off is that a source which prepares and then fails every time keeps retrying every two seconds. I accept that, because preparing at all shows the source is reachable, and the user can still stop it.

To schedule the retry I could reuse timeHandler, but it already carries AudioConst.UpdateTime, whose value is not defined in this file. A message code of my own on that handler could clash with it. Posting a Runnable would hold the service strongly, which goes against the weak-owner design the file already uses. So I add a small static ReconnectHandler built on the existing WeakHandler, with its own MSG_RECONNECT code. It is created in onCreate next to timeHandler. Its only job is to call reconnectLiveStream on the owner if the owner still exists.

The decision lives in scheduleReconnect. It returns false, meaning "end as before", in four cases: no URL is known, the stream is a replay, isPlay is already false, or the counter has reached MAX_RECONNECT_TIMES. Replays are excluded because rebuilding the player would start them again from the beginning, and nothing here restores a position. A stream that errors while paused should not start playing by itself. Otherwise scheduleReconnect increments the counter, sets isReconnecting, stops the position loop and queues the message. onError only calls sendLiveEndBroad and clearLastPlayAudioInfo when scheduleReconnect refuses. oncomplete stays as it is, and its comment changes because it no longer matches onError.

While a retry is pending, isPlay stays true. That is deliberate, because the user still wants the stream playing. It also means togglePauseAudio and the phone listener's RINGING and OFFHOOK branches take the pause path as they would for a healthy stream. isComplete stays false. The position loop is stopped through stopUpdateTime, and nothing re-arms it until a new player exists, so no positions from the failed player get broadcast. The notification keeps showing the playing state, since no end broadcast has gone out.

reconnectLiveStream does the actual rebuild. If no reconnect is pending, it removes any queued message and returns. Otherwise it clears isReconnecting, releases the old player without calling stop() on it, and creates a new one through initLivePlayer. It then sets isLiveReplay, adds a one-URL AudioItem exactly as playLiveStream does, calls play, sets isPlay and restarts the position loop with showCurrentTime. The release happens here, after the delay, and not inside onError. Releasing a player from inside its own error callback is probably unsafe.

Pausing during the wait needs care. pauseStream now skips musicPlayer.pause() while isReconnecting is set, because that player has already failed. It also removes the queued reconnect message but leaves isReconnecting true. The next resume, whether from the OnResume command, the toggle broadcast or the phone listener's IDLE branch, reaches onResumeStream. That method now checks isReconnecting first and rebuilds the player at once instead of calling start() on the broken one. The old comment there is extended to describe this.

stopStream serves Stop, through destory, and ChangeLine. It now remembers whether a reconnect was pending, cancels it and clears the flag. A failed player is then released without stop(), just like a completed one. So a Stop or ChangeLine during the wait can never be followed by a rebuild. onDestroy also calls cancelReconnect, in case the system destroys the service without a Stop command.

playLiveStream gets two cases. If the request has the same id and a reconnect is pending, the request counts as "play this now". The service takes over the request's URL when it has one, rebuilds at once and updates the notification. This check comes before the isPlay check, because isPlay is still true during the wait and would otherwise make the request a no-op. If a different stream is requested during the wait, the reconnect is cancelled and the failed player is released and dropped. The existing stop-and-release block then finds no player, and initLivePlayer creates a fresh one.

Here is a concrete case: a live stream with isLiveReplay false is playing, and the player reports an error. Today isPlay becomes false, isComplete becomes true, AudioComplete goes out with the item id, and the notification disappears. With the change, reconnectCount becomes 1, isReconnecting becomes true, and a rebuild runs after 2000 ms with isPlay still true. If the new player also errors before onPrepared, the next wait is 4000 ms, then 8000 ms. A fourth error finds reconnectCount at 3, which is not below 3, so the stream ends with the same broadcast as today. For a replay, the first error ends the stream exactly as it does now.

Tests should pin down several things. The delays should be 2000, 4000 and 8000 ms, and the end broadcast should come only after the last failure. A replay error, and an error while paused, should end at once. Pause during the wait should cancel the timer, and resume should rebuild immediately. Stop or ChangeLine during the wait should never rebuild. A same-id PlayLive during the wait should rebuild at once, and a different-id PlayLive should replace the failed player. onPrepared should reset the budget.

Callers start the service with the same Action extras as before. None of the command codes, extras or broadcast formats change.

@@ -5,7 +5,9 @@
  * the stream. While the stream plays, UpdateTimeHandler re-arms itself every 850 ms and broadcasts
  * the current position. A phone-state listener pauses playback during calls and resumes it
  * afterwards. A toggle receiver is registered only between the DESTROY_ACTIVITY and
- * CREATE_ACTIVITY commands.
+ * CREATE_ACTIVITY commands. When a playing live stream reports an error, the player is rebuilt
+ * for the same URL after a growing delay. Only when those attempts run out does the stream end as
+ * it does on completion.
  */
 package com.example.cmedia.raw.other;
 
@@ -57,10 +59,46 @@
 
     long currentPosition = 0;
 
+    protected ReconnectHandler reconnectHandler;
+
+    /**
+     * Message code on reconnectHandler. It has its own handler, so it cannot clash with UpdateTime.
+     */
+    static final int MSG_RECONNECT = 1;
+
+    /**
+     * Most automatic reconnect attempts for one live stream before it is reported as ended.
+     */
+    static final int MAX_RECONNECT_TIMES = 3;
+
+    /**
+     * Delay in milliseconds before the first reconnect attempt, doubled for each further attempt.
+     */
+    static final int RECONNECT_BASE_DELAY = 2000;
+
+    /**
+     * URL and replay flag of the stream last loaded, so a failed stream can be loaded again.
+     */
+    String currentLiveUrl;
+
+    boolean currentLiveReplay = false;
+
+    /**
+     * Attempts used since the stream was loaded or last prepared.
+     */
+    int reconnectCount = 0;
+
+    /**
+     * True while the player has failed and a rebuild is pending. isPlay keeps the user's intent
+     * meanwhile.
+     */
+    boolean isReconnecting = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         timeHandler = new UpdateTimeHandler(this);
+        reconnectHandler = new ReconnectHandler(this);
         TelephonyManager tms = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
         // Must be paired with the LISTEN_NONE call in onDestroy, or the listener keeps the service
         // reachable after it stops.
@@ -173,10 +211,20 @@
         if (audioItem == null) {
             return;
         }
-        // Same id: if it is playing, nothing happens. If it is not finished, the existing player
-        // resumes, or a new one is created. If it is finished, the player is rebuilt and the code
-        // falls through to reload the URL.
+        // Same id: if a reconnect is pending, the player is rebuilt at once. If it is playing,
+        // nothing happens. If it is not finished, the existing player resumes, or a new one is
+        // created. If it is finished, the player is rebuilt and the code falls through to reload
+        // the URL.
         if (currentLiveAudio != null && currentLiveAudio.getId() == audioItem.getId()) {
+            if (isReconnecting) {
+                if (url != null) {
+                    currentLiveUrl = url;
+                }
+                currentLiveReplay = isLiveReplay;
+                reconnectLiveStream();
+                startNotification(audioItem,true);
+                return;
+            }
             if (isPlay) {
                 return;
             } else if (!isComplete) {
@@ -184,6 +232,7 @@
                     initLivePlayer();
                 }
                 musicPlayer.isLiveReplay = isLiveReplay;
+                currentLiveReplay = isLiveReplay;
                 musicPlayer.play();
                 isPlay = true;
                 return;
@@ -195,6 +244,15 @@
                 initLivePlayer();
                 musicPlayer.isLiveReplay = isLiveReplay;
             }
+        }
+        // A pending reconnect belongs to the old stream. Its player already failed, so it is
+        // released without stop() and a fresh one is created below.
+        if (isReconnecting) {
+            cancelReconnect();
+            if (musicPlayer != null) {
+                musicPlayer.release();
+            }
+            musicPlayer = null;
         }
         currentLiveAudio = audioItem;
         // A different stream that is still playing is stopped and released, so only one player
@@ -211,6 +269,11 @@
             initLivePlayer();
         }
         musicPlayer.isLiveReplay = isLiveReplay;
+        // Kept so that a failed live stream can be loaded again without a new start intent. A new
+        // stream starts with a fresh attempt budget.
+        currentLiveUrl = url;
+        currentLiveReplay = isLiveReplay;
+        reconnectCount = 0;
         // Only the URL is filled in, so the CDN fields stay null for live streams.
         AudioItem audioCache = new AudioItem();
         audioCache.url = url;
@@ -254,8 +317,8 @@
 
             @Override
             public void oncomplete(int id) {
-                // Completion and error are handled the same way: playback is marked stopped, the
-                // end broadcast goes out and the saved last-play info is cleared.
+                // On completion playback is marked stopped, the end broadcast goes out and the
+                // saved last-play info is cleared. Errors do the same once no reconnect is left.
                 isPlay = false;
                 sendLiveEndBroad();
                 clearLastPlayAudioInfo();
@@ -264,10 +327,15 @@
             @Override
             public void onPrepared(int id) {
                 isComplete = false;
+                // The source is reachable again, so a later drop gets the full attempt budget.
+                reconnectCount = 0;
             }
 
             @Override
             public void onError(int id, int what, int extra) {
+                if (scheduleReconnect()) {
+                    return;
+                }
                 isPlay = false;
                 sendLiveEndBroad();
                 clearLastPlayAudioInfo();
@@ -312,8 +380,13 @@
 
 
     protected void pauseStream(Intent intent) {
-        if (musicPlayer != null) {
+        // A failed player is not paused. Its pending reconnect is put off until the next resume,
+        // which rebuilds it.
+        if (musicPlayer != null && !isReconnecting) {
             musicPlayer.pause();
+        }
+        if (reconnectHandler != null) {
+            reconnectHandler.removeMessages(MSG_RECONNECT);
         }
         isPlay = false;
         // Dropping the pending tick stops position broadcasts while paused. onResumeStream
@@ -323,9 +396,11 @@
     }
 
     protected void onResumeStream(Intent intent) {
-        // After completion only the flag and the notification change, and the player is not
-        // restarted, yet isPlay still becomes true.
-        if (musicPlayer != null && !isComplete) {
+        // A stream waiting for a reconnect is rebuilt at once. After completion only the flag and
+        // the notification change, and the player is not restarted, yet isPlay still becomes true.
+        if (isReconnecting) {
+            reconnectLiveStream();
+        } else if (musicPlayer != null && !isComplete) {
             musicPlayer.start();
             showCurrentTime();
         }
@@ -335,10 +410,14 @@
     }
 
     protected void stopStream(Intent intent) {
+        // Stopping ends any reconnect in progress. A player that failed is treated like one that
+        // completed.
+        boolean failed = isReconnecting;
+        cancelReconnect();
         if (musicPlayer != null) {
-            // A player that already completed is not stopped again but is always released and
-            // dropped.
-            if (!isComplete) {
+            // A player that already completed or failed is not stopped again but is always
+            // released and dropped.
+            if (!isComplete && !failed) {
                 musicPlayer.stop();
             }
             musicPlayer.release();
@@ -353,6 +432,62 @@
     protected void stopUpdateTime() {
         if (timeHandler != null) {
             timeHandler.removeMessages(AudioConst.UpdateTime);
+        }
+    }
+
+    /**
+     * Called when the player reports an error. A live stream that was playing gets another
+     * attempt after a delay that doubles each time, up to MAX_RECONNECT_TIMES attempts. Returns
+     * false when the stream should end instead.
+     */
+    protected boolean scheduleReconnect() {
+        // Replays would restart from the beginning, and a paused stream should not start on its
+        // own, so both end as before.
+        if (currentLiveUrl == null || currentLiveReplay || !isPlay
+                || reconnectCount >= MAX_RECONNECT_TIMES) {
+            return false;
+        }
+        reconnectCount++;
+        isReconnecting = true;
+        // The failed player has no position worth broadcasting while the service waits.
+        stopUpdateTime();
+        reconnectHandler.removeMessages(MSG_RECONNECT);
+        reconnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT,
+                RECONNECT_BASE_DELAY << (reconnectCount - 1));
+        return true;
+    }
+
+    /**
+     * Replaces the failed player with a new one for the same URL and starts it. Does nothing
+     * unless a reconnect is pending.
+     */
+    protected void reconnectLiveStream() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeMessages(MSG_RECONNECT);
+        }
+        if (!isReconnecting) {
+            return;
+        }
+        isReconnecting = false;
+        // The failed player is released here rather than inside its own error callback.
+        if (musicPlayer != null) {
+            musicPlayer.release();
+        }
+        musicPlayer = null;
+        initLivePlayer();
+        musicPlayer.isLiveReplay = currentLiveReplay;
+        AudioItem audioCache = new AudioItem();
+        audioCache.url = currentLiveUrl;
+        musicPlayer.addMediaObjs(audioCache);
+        musicPlayer.play();
+        isPlay = true;
+        showCurrentTime();
+    }
+
+    protected void cancelReconnect() {
+        isReconnecting = false;
+        if (reconnectHandler != null) {
+            reconnectHandler.removeMessages(MSG_RECONNECT);
         }
     }
 
@@ -378,6 +513,7 @@
         // Matches the listen call in onCreate.
         tms.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         unregisterBroad();
+        cancelReconnect();
         clearLastPlayAudioInfo();
         super.onDestroy();
     }
@@ -454,6 +590,25 @@
     }
 
 
+
+    // Runs the delayed reconnect. It holds the service only weakly, like UpdateTimeHandler.
+    static class ReconnectHandler extends WeakHandler<AudioLivePlayService> {
+
+        public ReconnectHandler(AudioLivePlayService owner) {
+            super(owner);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_RECONNECT) {
+                AudioLivePlayService playService = getOwner();
+                if (playService != null) {
+                    playService.reconnectLiveStream();
+                }
+            }
+        }
+    }
 
     private PhoneStateListener phoneStateListener =
             new PhoneStateListener() {
